The cooldown checks in the item tests stop at the moment a cooldown clears. Nothing shows that the voodoo doll works again afterwards: a doll that bonded once and then never again would still pass. The head harvester is said to enchant itself only once while carried, but its enchantments are checked a single time, right after the first tick. The doll test should show a second successful bond with a fresh cooldown once the first cooldown ends. The harvester test should show its enchantments are unchanged after further ticks in the inventory.

The voodoo doll test hits a first beetle and checks that it gets BONDED for 300 ticks and that the doll goes on cooldown. It then hits a second beetle during the cooldown and checks that nothing happens. It ticks 599 times to see the cooldown still active, and once more to see it cleared. That is where its checks of the doll's use stop. The cleared cooldown is the last thing it observes about the doll's use; only the tooltip check follows. A doll whose hit path broke after the first use, for example one that only ever bonds a single target, would pass unchanged. The "then" in the doc comment, a hit bonds the target and then the doll cools down, only means something if the doll can be used again.

The head harvester test has a similar gap in its enchanting half. After one server tick it compares the fresh stack's enchantments to the two expected level-3 entries and confirms that the marked stack has none. The two cooldown rounds that follow tick the server 60 more times: 29 plus 1, twice. All that time fresh sits in inventory slot 0, yet nobody looks at its enchantments again. "Enchants itself once when carried" is therefore only half pinned. A harvester that re-applied or stacked its enchantments every tick would still pass.

Both tests also spell out the same cooldown boundary by hand. They tick n−1, assert the cooldown is active, tick once and assert it is cleared, with 599/600 for the doll and 29/30 for the harvester. Checking the doll a second time would add another copy of that sequence. I want one private static helper next to `beetle` and `particles`. It takes the host, the item and the cooldown length. It first asserts that the cooldown is active, then ticks `ticks - 1` and asserts it is still active, then ticks once and asserts it is cleared. The leading assertion costs nothing at the existing call sites. In the harvester loop the line just before already asserts the cooldown is active, and in the doll test the cooldown was asserted active after the first hit, with nothing in between that could clear it. It also means every use proves the cooldown actually started, which matters for the new second doll hit. I keep the helper to exactly the pattern the file already uses, with no extra options. The only callers pass 600 and 30, so `ticks - 1` is never negative.

With that helper, the doll body becomes one boundary check for the first cooldown. After it, the same stack hits the `second` beetle, which was spawned earlier and left unbonded. That beetle must now carry BONDED with duration 300, read through `m_21124_` and `m_19557_` exactly as for the first beetle. The helper then runs again with 600. Today the test's ticking ends once the cooldown clears at tick 600. Afterwards it goes on to a second bond and a second full 600-tick boundary, ending 1200 ticks in. If the second beetle somehow lacked the effect, `m_21124_` would return null and the test would fail on the dereference. That failure is acceptable: it still points at the missing bond. I also update the doll's doc comment to mention that it bonds again after the cooldown.

In the harvester loop, the four lines after the second hit's assertion collapse into one helper call with 30. The assertion the loop already makes right after the second hit stays. The comment about the first hit starting no cooldown and the second starting 30 ticks stays true. After the loop I repeat the exact `Map.of(Enchantments.f_44983_, 3, Enchantments.f_44982_, 3)` comparison on fresh and the emptiness check on marked. Because this is a map equality, an extra enchantment, a raised level or a lost entry would all fail it.

I considered a separate test for the doll's second use, but it would have to repeat the first hit and the full 600 ticks just to reach that state. Continuing the existing test reuses the state it has already built. I also considered clearing the harvester's enchantments and ticking to see whether it comes back. That needs stack methods this file does not use, and it tests a different claim: re-enchanting after loss rather than enchanting only once.

No existing assertion is loosened. Every check in the replaced tick sequences is still made inside the helper, in the same order, with the same tick counts. The only addition to them is one extra "active" assertion before ticking.

The doll test should now pin a 300-tick bond on a second target after the cooldown and a restarted 600-tick cooldown. The harvester test should pin its enchantment map as stable across 60 further carried ticks.

@@ -68,6 +68,16 @@
 		return host.level.particles.stream().filter(p -> p.type() == type).count();
 	}
 
+	private static void assertCoolsDown(TestHost host, Item item, int ticks) {
+		// Pins a running cooldown to its boundary: still active one tick short of ticks, cleared
+		// on the last tick.
+		assertTrue(host.player.m_36335_().m_41519_(item));
+		host.server.tick(ticks - 1);
+		assertTrue(host.player.m_36335_().m_41519_(item));
+		host.server.tick();
+		assertFalse(host.player.m_36335_().m_41519_(item));
+	}
+
 	/** Rage potion: drinking gives strength and speed on the server only. */
 	@Test
 	void ragePotionStrengthensTheServerDrinkerOnly() {
@@ -85,7 +95,7 @@
 		assertTrue(host.client.f_91074_.m_21220_().isEmpty());
 	}
 
-	/** Voodoo doll: a hit bonds the target, then a 600-tick cooldown; tooltip line. */
+	/** Voodoo doll: a hit bonds the target, then a 600-tick cooldown after which it bonds again; tooltip line. */
 	@Test
 	void voodooDollBondsTargetThenCoolsDown() {
 		TestHost host = TestHost.start();
@@ -101,10 +111,12 @@
 		doll.m_7579_(stack, second, host.player);
 		assertFalse(second.m_21023_(ArkaneDomainsModMobEffects.BONDED.get()));
 		// After 599 ticks the cooldown still holds; the 600th tick clears it.
-		host.server.tick(599);
-		assertTrue(host.player.m_36335_().m_41519_(doll));
-		host.server.tick();
-		assertFalse(host.player.m_36335_().m_41519_(doll));
+		assertCoolsDown(host, doll, 600);
+		// Once cleared, the doll works again: a hit on the second beetle bonds it for 300 ticks
+		// and starts a fresh 600-tick cooldown.
+		doll.m_7579_(stack, second, host.player);
+		assertEquals(300, second.m_21124_(ArkaneDomainsModMobEffects.BONDED.get()).m_19557_());
+		assertCoolsDown(host, doll, 600);
 		List<Component> tooltip = new ArrayList<>();
 		doll.m_7373_(stack, host.level, tooltip, TooltipFlag.NORMAL);
 		// Only the last tooltip line is compared, so any lines before it do not matter.
@@ -133,12 +145,12 @@
 			harvester.m_7579_(fresh, beetle(host), host.player);
 			assertFalse(host.player.m_36335_().m_41519_(harvester));
 			harvester.m_7579_(fresh, beetle(host), host.player);
-			assertTrue(host.player.m_36335_().m_41519_(harvester));
-			host.server.tick(29);
-			assertTrue(host.player.m_36335_().m_41519_(harvester));
-			host.server.tick();
-			assertFalse(host.player.m_36335_().m_41519_(harvester));
-		}
+			assertCoolsDown(host, harvester, 30);
+		}
+		// Both rounds kept fresh in slot 0 for 60 more ticks; it must not be enchanted again or
+		// changed, and marked must stay bare.
+		assertEquals(Map.of(Enchantments.f_44983_, 3, Enchantments.f_44982_, 3), fresh.getAllEnchantments());
+		assertTrue(marked.getAllEnchantments().isEmpty());
 	}
 
 	/** Ancient parchment: enchanted 20 ticks after use, unless enchanted already; model property. */
